Turning on the Socket scanner switch on the settings screen only saves the preference. The capture client is not connected, the beep and vibrate rows are not brought up, and the user has to leave the screen and come back before any of it works. Make the switch take effect right away. Turning it on should do everything that opening the screen with the scanner enabled does. Turning it off should leave the beep and vibrate switches cleared and disabled, as they are when the screen opens with the scanner off, without losing their saved values.

The use-socket switch promises more than it delivers. Its click handler saves the preference and then only sets isEnabled on beepOnScanSwitch and vibrateOnScanSwitch. The comment above the handler admits the rest: it does not connect the client or change row visibility, because both happen only in onCreate. A user who opens the screen with the scanner off and turns it on therefore gets a saved setting and nothing else until the screen is opened again.

The cause is that onCreate does two jobs in one pass. It builds the screen, and it applies the value that the preference has at that moment. The connect sequence sits inside an if on useSocketScanner, and the beep and vibrate setup sits inside an if on soundEnabledOnSocket, which is a second read of the same preference. Neither block can run again, so a later change of the switch has no way to reach them.

Take an example with the scanner preference false and the beep preference stored as true. At creation the else branch sets the beep switch to isChecked = false and isEnabled = false. When the user turns the scanner on, the present handler sets isEnabled = true and stops there. The beep switch is now enabled but still unchecked although the stored value is true, it has no click handler because the wiring was skipped, and the handler never makes its row visible.

I want the toggle to run the same code that creation runs, not a second copy of it. So I move the connect sequence into connectCaptureClient, and I turn the beep and vibrate setup into updateScanFeedbackSwitches, which takes the scanner state as a parameter. onCreate calls both with the stored value, and the click handler calls both with switch.isChecked. Opening the screen and toggling the switch then cannot drift apart.

The code suggests two other ways. One is to call recreate() from the click handler, which would run onCreate again with the new value. That rebuilds the whole screen for one switch, flickers, and runs the onDestroy work in the middle of a user action, so I reject it. The other is to add the missing visibility and connect lines directly to the handler, but the click listeners of the two feedback switches would then have to be duplicated as well, and that duplication is what I want to avoid.

Passing the state as a parameter is deliberate. The setup block reads the preference again today, and if the helper kept that read, the toggle would depend on the value just written being readable at once. That probably holds for shared preferences, but the handler already knows the answer from switch.isChecked. With the parameter, the second read is no longer needed, and neither is the soundEnabledOnSocket variable.

Enabling needs explicit care. Today the branch for an enabled scanner never sets isEnabled, because at creation nothing has disabled the switches yet. Once the same branch can run after the else branch, it has to undo what that branch did, so it sets isEnabled = true on both switches first. With the example above, the new lines enable the beep switch, show its row and load the stored true, so the switch ends up checked and working. On a normal opening with the scanner on, the two assignments most likely change nothing, unless the layout disables the switches.

Turning the scanner off changes slightly on screen. Suppose the screen opens with the scanner on and the beep switch checked. Today, turning the scanner off disables the beep switch but leaves it checked, while opening the screen with the scanner off shows it unchecked. Under the new lines the else branch runs in both cases, so the beep switch becomes unchecked and disabled. Assigning isChecked does not run a click listener, so the stored beep value stays true and comes back when the scanner is turned on again. The rows stay where they are, because the else branch does not touch visibility.

The comment in the else branch says that the switches get no click handlers, and this is no longer true after an on-then-off sequence, because the listeners from the on state are still attached. A disabled switch ignores touches, so the saved values are still safe, but the comment has to give that reason instead. Turning the scanner on repeatedly does not stack listeners, since setOnClickListener replaces the previous one. The header comment and the comment above the toggle also describe connecting as something that only onCreate does, so both need correcting.

Toggling off and on calls connect() again on the shared client. I accept that, because the present code already does the same whenever the screen is opened while a client exists: it takes ScanSeriesActivity.captureClient, sets this activity as listener and connects. I considered a flag that allows only one connection per screen, but it would stop a user from retrying after a failed attempt by flipping the switch. Turning the scanner off does not disconnect the client. It does not do so today either, and the client is shared, so other screens probably rely on it. I state this in the comment so that nobody assumes otherwise.

For callers nothing changes. SelectBTScannerActivity starts the screen with a plain Intent, and a Robolectric test builds it through setup(). Both still go through onCreate, which connects only when the stored preference is true and prepares the switches from that same value.

A test should open the screen with the scanner preference false and the beep preference true, then call performClick on switchUseSocket. It should expect both rows to be VISIBLE, both feedback switches to be enabled, the beep switch to be checked and ScanSeriesActivity.captureClient to be set. A second click should leave both feedback switches unchecked and disabled with the beep preference still true, and a third should show it checked again. It is also worth pinning that opening with the scanner off creates no client; whether connect() runs cleanly under Robolectric still has to be checked.

@@ -4,8 +4,9 @@
  * Device and connection events reach the subscribed handlers on the main thread. A ready device is
  * kept in the static slot on ScanSeriesActivity, and that slot is cleared when the device is gone.
  * A tracked "connected" preference limits the connect and disconnect toasts to real changes.
- * onCreate connects the shared capture client when the use-socket preference is on, and each beep
- * or vibrate click saves its value and sends both settings to the device.
+ * The shared capture client is connected when the screen opens with the use-socket preference on,
+ * and when the user turns that preference on here. Each beep or vibrate click saves its value and
+ * sends both settings to the device.
  */
 package com.solmevik.scanseries
 
@@ -244,10 +245,6 @@
         _context = this
 
         val socketScanSwitch: Switch = findViewById(R.id.switchUseSocket)
-        val llSwitchBeep: LinearLayout = findViewById(R.id.llSwitchBeep)
-        val llSwitchVibrate: LinearLayout = findViewById(R.id.llSwitchVibrate)
-        val beepOnScanSwitch: Switch = findViewById(R.id.switchBeepOnScan)
-        val vibrateOnScanSwitch: Switch = findViewById(R.id.switchVibrateOnScan)
         val getCompanionButton = findViewById<Button>(R.id.btnGetSocketCompanion)
         // Opens the companion app's store page in the Play Store app only. If that app is missing,
         // startActivity throws, and the exception is logged with nothing shown to the user.
@@ -272,17 +269,11 @@
 
         // A Socket scanner chosen now gets its capture service without a restart of the app.
         if (useSocketScanner) {
-            // Reuses the shared client when one exists, so reopening this screen does not create a
-            // second client. This activity becomes its listener each time.
-            val client = ScanSeriesActivity.captureClient ?: CaptureClient()
-            ScanSeriesActivity.captureClient = client
-            client.setListener(this)
-            client.connect()
+            connectCaptureClient()
         }
         socketScanSwitch.isChecked = useSocketScanner
-        // Toggling saves the preference and enables or disables the beep and vibrate switches. It
-        // does not connect the client or change row visibility, because both happen only in
-        // onCreate.
+        // Toggling saves the preference and applies it at once, with the same steps that onCreate
+        // uses for the stored value. Turning the scanner off does not disconnect the shared client.
         socketScanSwitch.setOnClickListener { view ->
 
             val switch = view as Switch
@@ -291,24 +282,30 @@
                 switch.isChecked
             )
 
-            if (!switch.isChecked) {
-                beepOnScanSwitch.isEnabled = false
-                vibrateOnScanSwitch.isEnabled = false
-            } else {
-                beepOnScanSwitch.isEnabled = true
-                vibrateOnScanSwitch.isEnabled = true
-            }
-        }
-
-        // This reads the same use-socket preference again, so the beep and vibrate rows are shown
-        // and wired only when the scanner was enabled as the screen was created.
-        val soundEnabledOnSocket =
-            getBRSharedPreferenceBoolean(
-                "preference_use_socket_scanner",
-                false
-            )
-
-        if (soundEnabledOnSocket) {
+            if (switch.isChecked) {
+                connectCaptureClient()
+            }
+            updateScanFeedbackSwitches(switch.isChecked)
+        }
+
+        updateScanFeedbackSwitches(useSocketScanner)
+    }
+
+    /**
+     * Brings the beep and vibrate rows in line with [useSocketScanner]. With the scanner on, the
+     * rows are shown, filled from the stored values and wired. With it off, both switches are
+     * cleared and disabled. Runs as the screen is created and again after each toggle.
+     */
+    private fun updateScanFeedbackSwitches(useSocketScanner: Boolean) {
+        val llSwitchBeep: LinearLayout = findViewById(R.id.llSwitchBeep)
+        val llSwitchVibrate: LinearLayout = findViewById(R.id.llSwitchVibrate)
+        val beepOnScanSwitch: Switch = findViewById(R.id.switchBeepOnScan)
+        val vibrateOnScanSwitch: Switch = findViewById(R.id.switchVibrateOnScan)
+
+        if (useSocketScanner) {
+            // An earlier call with the scanner off leaves both switches disabled.
+            beepOnScanSwitch.isEnabled = true
+            vibrateOnScanSwitch.isEnabled = true
             llSwitchBeep.visibility = View.VISIBLE
             llSwitchVibrate.visibility = View.VISIBLE
 
@@ -347,8 +344,9 @@
                     getBRSharedPreferenceBoolean("preference_socket_scanner_beep", false), switch.isChecked, null)
             }
         } else {
-            // With the scanner off, both switches are cleared and disabled and get no click
-            // handlers, so they cannot change the stored preferences.
+            // With the scanner off, both switches are cleared and disabled, so touches cannot
+            // change the stored preferences. Setting isChecked runs no click handler, so the stored
+            // values are kept for the next time the scanner is turned on.
             beepOnScanSwitch.isChecked = false
             beepOnScanSwitch.isEnabled = false
             vibrateOnScanSwitch.isChecked = false
@@ -356,6 +354,18 @@
         }
     }
 
+    /**
+     * Connects the shared capture client with this activity as its listener.
+     */
+    private fun connectCaptureClient() {
+        // Reuses the shared client when one exists, so reopening this screen or turning the scanner
+        // on again does not create a second client.
+        val client = ScanSeriesActivity.captureClient ?: CaptureClient()
+        ScanSeriesActivity.captureClient = client
+        client.setListener(this)
+        client.connect()
+    }
+
     companion object {
         // Socket Prefs.
         private const val socketConnectedPref = "socketConnectedTrackingPreference"
